A captured crypto amount call always replays with the text it was built with. For a value that moves as often as a crypto balance or quote, a replay can put an outdated figure back on screen, and the only remedy is to build a whole new capture. Let whoever builds the capture optionally supply a source for the amount that is asked for the current text on every replay, using the captured text when the source has none. New text must actually be displayed, even if the recorded change information calls the amount unchanged. Captures built the way they are today must behave exactly as now.

The class stores every argument of one AndesMoneyAmountCrypto call in final fields, and invoke hands them back to the same function with a Composer. The first argument is this.amount, a plain String fixed at construction. However many times invoke runs, the text is the same. That is right for a faithful replay, but it leaves no way to say that the figure should be current when the replay happens, which matters for a crypto amount more than for most other arguments in the list.

The smallest addition that fits is an optional Function0 returning a String, stored next to the other captured values and asked inside invoke. Making the amount field mutable would also work on paper, but the holder is immutable throughout, and a writable field would raise questions about who writes it and when. A source read at the moment of replay keeps the holder fixed and puts the decision about freshness with whoever builds it. Function0 comes from the same Kotlin package as the Function2 already implemented here, so no new library is involved.

The text alone is not enough, because the call also carries change masks. Invoke passes this.changed with bit 0 set through updateChangedFlags. By the Compose convention, bit 0 forces the run and the next three bits describe the first parameter, which here is the amount. If those bits say the amount is static or the same as before, the callee may trust them and skip comparing the text. Handing over new text with old bits could therefore leave the previous figure in place, so the three amount bits have to be cleared whenever a source takes part. Cleared bits mean uncertain, and the callee then compares for itself.

It is tempting to clear them only when the fresh text differs from the captured one, but that is wrong. Suppose the capture holds "1.00", the first replay obtains "1.05" and the second obtains "1.00" again. On the second replay the text equals the captured one, yet it differs from what was last composed. Leaving the recorded bits alone there could keep "1.05" on screen. Clearing them on every replay with a source costs one comparison and is always correct.

Taking numbers, a capture with amount "1.00" and changed equal to 54 passes 55 into updateChangedFlags at present, with the text "1.00". Without a source that stays exactly so. With a source returning "1.05", the text becomes "1.05" and the mask becomes 49: the forced bit and the modifier's bits survive, and only the amount's bits are gone. With changed equal to 6, the present value is 7 and the value with a source is 1.

A source may have nothing to offer yet, for instance before a first quote arrives. Returning null then selects the captured text, so that field keeps a purpose as the fallback and the callee gets the same text it would get today. The bits are still cleared in that case, for the same reason as above: an earlier replay may have shown something else. An exception from the source is left to propagate, since swallowing it would hide a fault in the caller's code.

The present fifteen-argument constructor keeps its signature and passes null for the source, so existing construction code compiles and replays unchanged. The source goes last in the longer constructor, which leaves the order of the other arguments as it is. The second mask still goes through updateChangedFlags as it does now, and the defaults value is forwarded untouched. If bit 0 of defaults could ever mark the amount as omitted, the callee would probably substitute its own value and ignore the source; the amount is most likely a required parameter, but that is worth checking. The class comment also describes how invoke treats the masks, so it has to mention the source.

This does not schedule anything: a source is consulted only when the composition invokes the holder again. Tests should pin down that a capture without a source passes the same text and masks as before, that a source is asked once per invoke, that null falls back to the captured text, and that the text going from "1.00" to "1.05" and back is displayed correctly each time. The last case should start from a mask that marks the amount as static, because that is where stale bits would show.

@@ -2,9 +2,10 @@
  * Captures the arguments of one AndesMoneyAmountCrypto call and replays it when invoked with a
  * Composer. The amount is held as a String rather than a MoneyAmountValue, and no country
  * separators are stored. The callee therefore receives only currency, sign, size, hierarchy,
- * color, flags and style alongside the text. invoke discards its Integer argument, ORs bit 0 into
- * the first change mask, passes both masks through updateChangedFlags and forwards defaults as
- * recorded.
+ * color, flags and style alongside the text. An optional amount source can supply newer text on
+ * each replay, with the captured amount as the fallback. invoke discards its Integer argument, ORs
+ * bit 0 into the first change mask, clears the amount's bits there if a source is set, passes both
+ * masks through updateChangedFlags and forwards defaults as recorded.
  */
 package com.quanerex.android.andes.components.moneyamount;
 
@@ -15,9 +16,13 @@
 import com.quanerex.android.andes.components.commons.currency.CurrencyInfo;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MoneyAmountCryptoLambda implements Function2 {
+
+    /** Bits of the first change mask that describe the amount, the callee's first parameter. */
+    private static final int AMOUNT_CHANGED_BITS = 0b1110;
 
     public final String amount;
     public final Modifier modifier;
@@ -38,8 +43,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Asked for the current text on every replay; null when the captured amount is always used. */
+    public final Function0<String> amountSource;
 
     public MoneyAmountCryptoLambda(String amount, Modifier modifier, CurrencyInfo currencyInfo, MoneyAmountSign moneyAmountSign, AndesMoneyAmountSize andesMoneyAmountSize2, MoneyAmountHierarchy moneyAmountHierarchy, AndesMoneyAmountColor andesMoneyAmountColor, boolean negative, boolean includeCents, boolean disabled, boolean showSymbol, MoneyAmountStyle moneyAmountStyle, int changed, int changed1, int defaults) {
+        this(amount, modifier, currencyInfo, moneyAmountSign, andesMoneyAmountSize2, moneyAmountHierarchy, andesMoneyAmountColor, negative, includeCents, disabled, showSymbol, moneyAmountStyle, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Captures a call whose amount may move between replays. The source may return null while it
+     * has no text to offer, in which case the captured amount is shown.
+     */
+    public MoneyAmountCryptoLambda(String amount, Modifier modifier, CurrencyInfo currencyInfo, MoneyAmountSign moneyAmountSign, AndesMoneyAmountSize andesMoneyAmountSize2, MoneyAmountHierarchy moneyAmountHierarchy, AndesMoneyAmountColor andesMoneyAmountColor, boolean negative, boolean includeCents, boolean disabled, boolean showSymbol, MoneyAmountStyle moneyAmountStyle, int changed, int changed1, int defaults, Function0<String> amountSource) {
         this.amount = amount;
         this.modifier = modifier;
         this.currency = currencyInfo;
@@ -55,13 +70,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.amountSource = amountSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        AndesMoneyAmountCryptoKt.AndesMoneyAmountCrypto(this.amount, this.modifier, this.currency, this.sign, this.size, this.hierarchy, this.color, this.negative, this.includeCents, this.disabled, this.showSymbol, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        String text = this.amount;
+        int firstMask = this.changed | 1;
+        if (this.amountSource != null) {
+            String latest = this.amountSource.invoke();
+            if (latest != null) {
+                text = latest;
+            }
+            // Always cleared, even if the text equals the captured amount: the previous replay may
+            // have shown another one, so the callee has to compare for itself.
+            firstMask &= ~AMOUNT_CHANGED_BITS;
+        }
+        AndesMoneyAmountCryptoKt.AndesMoneyAmountCrypto(text, this.modifier, this.currency, this.sign, this.size, this.hierarchy, this.color, this.negative, this.includeCents, this.disabled, this.showSymbol, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
